Phone numbers and verification codes go to the server exactly as typed or pasted. A number copied as "138 0000 0000" or "138-0000-0000", or a code copied as "123 456", is therefore sent with its spaces or hyphens, which the server probably does not match. All three phone verification requests should accept such input and send it without the separators. Input without separators must be sent as it is today.

All three requests copy their arguments straight into a RequestLoginBean. sendVerifyCode sets authBean.phone to the phone it receives, and verifyUserPhone and checkOldPhoneSmsCode do the same and also set authBean.code. Nothing between the argument and toRequestBody looks at the text, so the grouping people use to make a number readable ends up in the request. I infer that the server compares plain digits. If so, a correct number or code fails only because of how it is written.

The cleaning belongs where the beans are filled, because every one of these requests passes through there, whichever screen supplied the text. Doing it in one method only would be worse than doing nothing: a code could be requested for "13800000000" and then checked against "138 0000 0000". The two checking methods already build identical bodies, as their comment says, so I let them share one private builder and clean both fields there. sendVerifyCode keeps its own bean, since it sets only the phone, and uses the same cleaning helper.

With the present lines, verifyUserPhone("138 0000 0000", "123-456") puts exactly those two strings in the bean. With the new lines the bean holds "13800000000" and "123456". For sendVerifyCode("13800000000") the phone is "13800000000" both before and after, because there is nothing to remove.

I remove whitespace, Unicode separator characters and dash punctuation, and nothing else. The separator class matters because pasted text can contain a no-break space, which the plain whitespace class does not cover on every Java regex engine. I leave a leading plus sign and a country code alone: "+86 138 0000 0000" becomes "+8613800000000". Dropping the prefix would mean guessing which form the server expects, and that goes beyond separators. Letters and other stray characters also pass through, so the server still judges them. A null argument is assigned to the bean without complaint today, so the helper returns null for null instead of introducing an exception. An input made only of spaces now becomes an empty string, which the server probably rejects just as it would the blank one.

The method signatures stay as they are, and the component that constructs the model and fills in its gson and application is unaffected. One thing still has to be checked: a caller that keeps the typed phone for its own use, for example to store it with the user after success, still holds the spaced form, because only the request is cleaned. A test should capture the body handed to each of the three service calls and pin the phone for spaced, hyphenated and no-break-space input, plus the code for the two checks. It should also pin that plain digits arrive unchanged, that the plus sign survives and that null does not throw.

@@ -37,29 +37,39 @@
     public Observable<BaseResp> sendVerifyCode(String phone) {
         // Only the phone is set, since this call just asks for a code to be sent.
         RequestLoginBean authBean = new RequestLoginBean();
-        authBean.phone = phone;
+        authBean.phone = stripSeparators(phone);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).sendVerifyCode(toRequestBody(authBean));
     }
 
     @Override
     public Observable<BaseResp> verifyUserPhone(String phone, String code) {
-        // verifyUserPhone and checkOldPhoneSmsCode build identical bodies holding the phone and
-        // code, and differ only in the endpoint they call.
-        RequestLoginBean authBean = new RequestLoginBean();
-        authBean.phone = phone;
-        authBean.code = code;
+        RequestLoginBean authBean = buildCodeCheckBean(phone, code);
 
         return mRepositoryManager.obtainRetrofitService(ApiService.class).verifyUserPhone(toRequestBody(authBean));
     }
     /*验证旧手机验证码*/
     @Override
     public Observable<BaseResp> checkOldPhoneSmsCode(String phone, String code) {
-        RequestLoginBean authBean = new RequestLoginBean();
-        authBean.phone = phone;
-        authBean.code = code;
+        RequestLoginBean authBean = buildCodeCheckBean(phone, code);
 
         return mRepositoryManager.obtainRetrofitService(ApiService.class).checkOldPhoneSmsCode(toRequestBody(authBean));
     }
+
+    private RequestLoginBean buildCodeCheckBean(String phone, String code) {
+        // verifyUserPhone and checkOldPhoneSmsCode send identical bodies holding the phone and
+        // code, and differ only in the endpoint they call.
+        RequestLoginBean authBean = new RequestLoginBean();
+        authBean.phone = stripSeparators(phone);
+        authBean.code = stripSeparators(code);
+        return authBean;
+    }
+
+    private static String stripSeparators(String value) {
+        // Pasted numbers and codes are often grouped with spaces or dashes. \p{Z} also covers the
+        // no-break space. Everything else, such as a leading plus sign, is kept.
+        return value == null ? null : value.replaceAll("[\\s\\p{Z}\\p{Pd}]+", "");
+    }
+
     @Override
     public String getToken() {
         return UserPreferences.getInstance().getToken();
